The helper can take audio focus but has no way to hand it back, so another app stays ducked or paused after the video is gone. It also asks for focus only through the old stream-based call. On Android O and later, a request refused during a call simply fails, and the promised resume on a later gain may never come. The helper should describe its playback as movie content, accept a delayed gain on newer Android, and offer a public way to release focus. Releasing focus should forget any pending auto-resume.

Today requestFocus returns early when focusState is already AUDIOFOCUS_GAIN. Otherwise it calls audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN). A granted result sets focusState to AUDIOFOCUS_GAIN. Any other result sets resumeOnFocus so that a later GAIN or GAIN_TRANSIENT starts the player. Nothing in the class ever calls abandonAudioFocus. Once the helper holds focus, it keeps it until the system takes it away. The player's own lifecycle has no say, whether it stops, is released or leaves the screen.

That gap is the main motivation. An app that holds focus and has stopped producing sound is a bad neighbour. A music app ducked or paused by the video stays that way until something else grabs focus. The helper is the only place in this code that talks to the AudioManager about focus, so releasing it belongs here and not in the player.

The second weakness is in the refusal branch. The stream-based request is deprecated from Android O onward. Its failure result probably does not register the listener at all. So the comment promising that "a later GAIN or GAIN_TRANSIENT callback will call start()" likely holds only when some other path delivers a gain. On Android O and later, an AudioFocusRequest built with setAcceptsDelayedFocusGain(true) turns the common refusal, during a phone call, into a delayed grant. The system then calls the listener with AUDIOFOCUS_GAIN once the call ends. That is exactly the case resumeOnFocus was written for, so the existing flag finally gets a reliable trigger.

I build the request once, in the constructor, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and keep it in a new public field next to focusState. Keeping it matters because abandonAudioFocusRequest must be passed the same object that was requested. A fresh builder call at release time would release nothing. The attributes say USAGE_MEDIA with CONTENT_TYPE_MOVIE. That fits a video player better than the bare music stream, though the old branch keeps STREAM_MUSIC unchanged for older devices.

The request also sets setWillPauseWhenDucked(true). Without it, the system may duck the stream on its own on newer Android, and the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch in onAudioFocusChange would stop being the one that lowers the volume to 0.1f. With it, ducking keeps working through the listener as it does today. Restoring 1.0f on a gain stays consistent too. The listener is registered with setOnAudioFocusChangeListener(this), so onAudioFocusChange keeps receiving every change and keeps posting its work to mainHandler as before.

In requestFocus, I pick the call by version and keep the result in a local int. The granted check and the else branch stay shared. A delayed result falls into the else branch like a failed one. focusState is left untouched and resumeOnFocus is set, which is the behaviour I want for both. I rewrite the comment there to say that only a delayed request is sure to bring a later gain. The old comment promised that for every refusal, which is stronger than the code can back.

I also considered tracking a separate "pending delayed" state so a second requestFocus during a pending delay would not ask again. Re-requesting with the same AudioFocusRequest object is harmless, though. The early return still only fires on a real long-term gain, as its comment says. I leave that alone rather than add a third flag.

The new public release method does four things. It removes any posted runnables from mainHandler. It clears resumeOnFocus and pausedByTransient. It abandons focus through the stored request on O and later, or through abandonAudioFocus(this) before that. It resets focusState to AUDIOFOCUS_NONE. Removing the queued callbacks matters because onAudioFocusChange records focusState immediately but acts later. A GAIN queued just before release would otherwise run after it. Clearing the flags keeps that from calling start() anyway. Since mainHandler belongs to this helper, removeCallbacksAndMessages(null) drops only its own work.

The flag clearing and the handler cleanup come before the null check on audioManager. A helper whose service lookup failed still forgets its auto-resume intent. Resetting focusState to AUDIOFOCUS_NONE means a later requestFocus is not short-circuited by a stale AUDIOFOCUS_GAIN and truly asks again. It also means the duplicate check in onAudioFocusChange starts from the same value as a fresh helper.

Take a first example: a video is opened during a phone call on Android O or later. Today, requestFocus gets a failed result, sets resumeOnFocus to true and leaves focusState at AUDIOFOCUS_NONE. Probably no callback ever follows, so the video never starts on its own. With the new lines, the request returns delayed and the same flag is set. When the call ends, the system delivers AUDIOFOCUS_GAIN. That differs from AUDIOFOCUS_NONE, so the runnable is posted, calls player.start(), clears both flags and restores volume to 1.0f unless muted.

A second example: the video is paused by AUDIOFOCUS_LOSS_TRANSIENT, so pausedByTransient is true and focusState is AUDIOFOCUS_LOSS_TRANSIENT. The user then closes the screen. Today the helper still sits in the focus stack with pausedByTransient set. If a gain arrives, the runnable starts a player nobody is watching, provided the weak reference still resolves. After release, both flags are false and the system no longer reports to this listener. focusState is AUDIOFOCUS_NONE, so reopening the video leads requestFocus to make a fresh request.

Other places need attention too. There are three new imports: AudioAttributes, AudioFocusRequest and Build. The class header comment describes requestFocus as asking for long-term music focus, so it needs the new request paths and the release step. The focusState field comment should mention that release resets it. Nothing that exists is renamed or removed: requestFocus keeps its signature, the constructor takes the same VideoPlayer, and the public fields keep their names and types. Probably the player calls requestFocus when it starts playing. Wiring the release call into its stop or release path is the caller's job, and it still has to be checked where that fits best.

A test, probably with Robolectric and its AudioManager shadow, should pin down several things. On O and later, requestFocus passes the stored request. A delayed result sets resumeOnFocus and leaves focusState unchanged. A granted result sets AUDIOFOCUS_GAIN. Release abandons with the identical request object. It should also cover the pre-O path using the stream call and the listener-based abandon. One more case: release after a queued GAIN must leave the player unstarted and both flags false.

@@ -1,8 +1,11 @@
 /*
  * Pauses and resumes a VideoPlayer as Android audio focus is lost and regained, and lowers its
  * volume for a transient loss that allows ducking. requestFocus asks the AudioManager for
- * long-term music focus, then records either the gain or a flag saying playback should start on a
- * later gain. The system then reports changes to onAudioFocusChange, which records the new state
+ * long-term focus for movie playback, through an AudioFocusRequest that accepts a delayed gain on
+ * Android O and later and through the stream-based call before that, then records either the gain
+ * or a flag saying playback should start on a later gain. abandonFocus hands the focus back, drops
+ * pending player work and clears both flags. The system reports changes to onAudioFocusChange,
+ * which records the new state
  * at once and posts the player work to the main looper. The two boolean flags are shared by both
  * paths and decide whether a later gain calls start(). The player is held weakly, so posted work
  * is skipped once it has been collected.
@@ -10,7 +13,10 @@
 package app.video.list2;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -44,9 +50,14 @@
 
     /**
      * Last focus value seen, starting at AUDIOFOCUS_NONE; both requestFocus and onAudioFocusChange
-     * compare against it to skip repeats.
+     * compare against it to skip repeats, and abandonFocus puts it back to AUDIOFOCUS_NONE.
      */
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
+
+    /**
+     * 在Android O及以上使用的焦点请求，申请与释放必须使用同一个对象；低版本上为null
+     */
+    public AudioFocusRequest focusRequest;
 
     public AudioFocusHelper(VideoPlayer player) {
         playerRef = new WeakReference<>(player);
@@ -54,6 +65,20 @@
         // context.
         audioManager = (AudioManager) player.getContext().getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            // willPauseWhenDucked leaves a duckable loss to onAudioFocusChange, which lowers the
+            // volume itself, instead of letting the system duck the stream.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
     }
 
     /**
@@ -66,13 +91,19 @@
             return;
         }
         if (audioManager == null) return;
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN)) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != focusRequest) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
         } else {
-            // Focus was refused, so focusState is left unchanged and a later GAIN or
-            // GAIN_TRANSIENT callback will call start().
+            // Focus was refused or, on Android O and later, delayed until the current holder lets
+            // go. focusState is left unchanged and resumeOnFocus makes the later GAIN or
+            // GAIN_TRANSIENT callback call start(); only a delayed request is sure to get one.
             resumeOnFocus = true;
         }
     }
@@ -141,4 +172,23 @@
         focusState = focusChange;
     }
 
+    /**
+     * 释放焦点
+     */
+    public void abandonFocus() {
+        // Work already posted by onAudioFocusChange is dropped, so a queued GAIN cannot restart a
+        // player that no longer wants focus.
+        mainHandler.removeCallbacksAndMessages(null);
+        resumeOnFocus = false;
+        pausedByTransient = false;
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != focusRequest) {
+            // Also cancels a request that is still waiting for a delayed gain.
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        focusState = AudioManager.AUDIOFOCUS_NONE;
+    }
+
 }
